The example host can run against a server other than the stand-in, but it gives up on every answer after a fixed 15 seconds and then says only "no answer from the SDK". Let the person running it set the wait in whole seconds with the system property example.timeout, keeping 15 seconds as the default and rejecting unusable values. When a wait runs out, the failure should also give the limit, what was awaited and how much had arrived.

The class comment says that -Dapi.address can point the run at another server, so the example is not limited to the stand-in. The waiting does not follow from that. idleUntil computes its deadline as the current time plus 15_000 milliseconds, whatever the backend is. That is probably generous for a local stand-in, but a remote or cold server can need longer, and then the only remedy is to change the source.

The failure is also hard to act on. Both waits, the one for three answers in host.answers and the one for the egg bag, end in the same text, "no answer from the SDK". That text can even be misleading: with two of the three answers in, the SDK has answered, just not completely. Someone deciding whether to raise the limit needs to know which wait ran out and how far it got.

I read the limit from a system property because api.address is already given that way. I name it example.timeout rather than putting it under api, since it governs only how long this example waits and is not a setting of the SDK. Simply raising the constant would make every broken run slower to fail and would still be a guess. Each call to idleUntil now passes a second lambda that describes what is awaited. It has to be a lambda and not a plain string, because the counts must be read when the deadline passes, not when the wait begins.

Take a run without the property in which only two answers arrive. At present it stops after 15 seconds with "no answer from the SDK". With the new lines it stops after the same 15 seconds with "no answer from the SDK within 15 s, still waiting for the host's answers, 2 of 3 so far". With example.timeout set to 60, the deadline is 60_000 milliseconds away, so a third answer that comes after 20 seconds lets the run continue, where today it fails.

A value such as "abc", "0" or "-5" fails with a message that quotes it, because quietly falling back to 15 would hide a typing mistake. The value is parsed as an Int and multiplied by 1000L, so the product is a Long and even the largest accepted value cannot overflow the deadline. The limit applies to each wait separately, and the class comment says so. An account whose egg bag is really empty still never satisfies the second condition, since that condition requires a non-empty list. The message then reports 0 eggs next to the season rank, which makes this case recognisable.

Both conditions stay as they are, so a run that succeeds today prints the same output. One thing still has to be checked: if the build starts the tests in a separate JVM, it must hand example.timeout on to it, as it probably does for api.address. A check of the change should pin down the default of 15 seconds, a longer limit being honoured, the rejection of "abc" and "0", and the partial count in the failure text.

@@ -16,7 +16,8 @@
 /**
  * The start (see README): runs HostActivity under Robolectric against the stand-in server (started
  * here unless -Dapi.address points elsewhere) and prints what the SDK returned and what the egg bag
- * shows. It is not part of the test suite.
+ * shows. Each wait for an answer lasts at most 15 seconds; -Dexample.timeout sets another limit, in
+ * whole seconds, for a slower server. It is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -27,7 +28,7 @@
         }
         println("backend: " + System.getProperty("api.address"))
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        idleUntil { host.answers.size == 3 }
+        idleUntil({ "the host's answers, ${host.answers.size} of 3 so far" }) { host.answers.size == 3 }
         host.answers.forEach(::println)
 
         host.openEggBag()
@@ -36,17 +37,34 @@
         val task = ActivityManager.RunningTaskInfo().apply { topActivity = intent.component }
         shadowOf(host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
         val bag = Robolectric.buildActivity(EggBagActivity::class.java, intent).setup().get()
-        idleUntil { bag.eggSlotAdapter.list.isNotEmpty() && bag.findViewById<TextView>(R.id.season_rank).text.isNotEmpty() }
+        idleUntil({
+            val rank = bag.findViewById<TextView>(R.id.season_rank).text
+            "the egg bag, which shows ${bag.eggSlotAdapter.list.size} eggs and season rank \"$rank\" so far"
+        }) {
+            bag.eggSlotAdapter.list.isNotEmpty() && bag.findViewById<TextView>(R.id.season_rank).text.isNotEmpty()
+        }
         println("egg bag: " + listOf(R.id.season_title, R.id.season_deadline, R.id.season_rank, R.id.season_ap)
             .joinToString(" | ") { bag.findViewById<TextView>(it).text })
         bag.eggSlotAdapter.list.forEach { println("  egg ${it.pk}: status ${it.status}, ${it.amount} points") }
     }
 
-    private fun idleUntil(cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /** The limit of each wait, in seconds. */
+    private fun timeoutSeconds(): Int {
+        val value = System.getProperty("example.timeout") ?: return 15
+        val seconds = value.toIntOrNull() ?: 0
+        require(seconds > 0) { "example.timeout must be a positive whole number of seconds, not \"$value\"" }
+        return seconds
+    }
+
+    /** Runs the main looper until [cond] holds; [awaited] says what is missing if the time runs out. */
+    private fun idleUntil(awaited: () -> String, cond: () -> Boolean) {
+        val seconds = timeoutSeconds()
+        val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "no answer from the SDK" }
+            check(System.currentTimeMillis() < deadline) {
+                "no answer from the SDK within $seconds s, still waiting for ${awaited()}"
+            }
             Thread.sleep(10)
         }
     }
